The task center's banner carousel keeps rotating on a fixed 5-second timer no matter what the user is doing. When the screen is covered by another activity, such as sign-in, recharge or the share page, it keeps changing pages that nobody can see until the screen is destroyed. After the user swipes the banner by hand, the next automatic turn comes at whatever time the old timer had left, which can be almost immediately after they let go. Rotation should stop while the screen is not in the foreground and resume on return. Each manual swipe should be followed by a full delay before the next automatic turn.

Rotation is driven by `autoScrollTask`, a Runnable posted on `handler` with `autoScrollDelay` (5 * 1000 ms). Each run with more than one page computes the next page, moves the pager unless `pageScrollState` is `SCROLL_STATE_DRAGGING`, and then removes and re-posts itself. The only places that touch the timer are `startBannerAutoScroll`, called once from `showBannerAds`, the self-rescheduling inside the runnable, and `onDestroy`. Nothing ties rotation to the activity's visible lifecycle, and nothing ties it to the user's own swipes beyond the one drag check.

That leaves two concrete gaps. The first is that the handler is created on the main thread and keeps firing while the activity is paused or stopped. This screen launches several others: `TaskCenterSignActivity`, `PunchOutActivity`, the recharge screen, the invitation share screen and a web page. While the user is on any of them, the banner keeps calling `setCurrentItem` every five seconds on a pager nobody is looking at. That wastes work and can trigger page image loads in the background. The timer is only cleared when `onDestroy` runs.

The second gap is how a manual swipe is handled. The runnable's phase is fixed by when it was last posted. Take a run posted at t=0. The user starts dragging at 1 s, and the pager settles to idle at about 2 s. At 5 s the runnable fires, sees a non-dragging state and moves the page, only about three seconds after the user chose a page. If the finger happens to be down at 5 s, the run is skipped and re-posted for 10 s. In that case the wait after release depends on luck. Neither result feels deliberate.

What I want is simple. Rotation stops whenever the screen is paused, and a fresh full delay starts when it resumes. A drag cancels the pending turn. When the pager comes back to idle after a drag, a fresh full delay starts. In the example above, release at about 2 s now gives the next automatic turn at about 7 s.

For the lifecycle part, I'll override `onResume` and `onPause`, both calling super first, and keep a boolean `bannerScrollPaused`. I can't rely on a platform "is resumed" query, because that isn't public on older Activity versions, so a field the activity owns is the honest source. The field starts as `true`, meaning paused, so nothing is posted before the first `onResume`. `onPause` sets it, clears the pending runnable and resets the drag flag. `onResume` clears it and calls `startBannerAutoScroll`, which already removes any pending copy before posting. That makes it safe to call repeatedly.

Ordering is the subtle case. The banner is set up asynchronously. `showBannerAds` runs inside the `AdvertLocationLoadTask` success callback, which can arrive before or after the first `onResume`. It can even arrive while the user has already navigated away. So `startBannerAutoScroll` itself must refuse to post while paused. Otherwise an advert load that completes in the background would start the timer behind the user's back. If the load completes while paused, nothing is posted, and the later `onResume` finds `bannerAdapter` set and starts rotation.

When the screen resumes before any banner exists, `startBannerAutoScroll` returns early because `bannerAdapter` is still null. That path is unchanged. The lifecycle code needs no null checks of its own, since it only goes through `startBannerAutoScroll` and `handler.removeCallbacks`. I'll also put a paused guard at the top of the runnable. It is belt and braces: `onPause` already removes the callback, but the guard makes sure a stray copy can never move the pager or reschedule itself while paused. A stray copy could only come from a path I haven't thought of, since everything runs on the main thread.

For the swipe part, the existing `onPageScrollStateChanged` listener already records `pageScrollState`. I'll extend it. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and removes the pending runnable. On `SCROLL_STATE_IDLE` it checks whether that flag is set, and if so clears it and calls `startBannerAutoScroll`. The flag matters because the pager also passes through settling and idle when `autoScrollTask` itself calls `setCurrentItem`. Without the flag, every automatic turn would restart the timer. That would be harmless, since the runnable re-posts anyway, but it is redundant and muddles the logic. With the flag, only user gestures reset the countdown.

The drag check inside the runnable stays. Once a drag cancels the pending run, it should rarely matter. It still covers a run posted during a drag, for example by `onResume` firing mid-gesture. I'll reword its comment so it no longer claims to be the main mechanism for resuming after a drag. I'm deliberately not changing `scrollDirection` on manual swipes. The back-and-forth rotation resumes from wherever the user left the pager, using the existing clamping (`ci >= ic` bounces to `ic - 2`, `ci < 0` bounces to 0). That is already correct for any starting page.

`onDestroy` keeps its `removeCallbacks` call. After the new `onPause` it is normally a no-op, but it stays as a last guard before `taskAdapter.destory()`. I'll also update the doc comment on `startBannerAutoScroll` to state that nothing is posted while paused and that `onResume` calls it again.

The public surface doesn't change. `createIntent` is untouched, and callers that open this screen from the punch-out activity and the user-center fragment keep working. The event sent from the verification-code screen still reaches `executeEvent` the same way. The Robolectric test that builds the activity with `setup()` runs create, start and resume. With the new code, `onResume` calls `startBannerAutoScroll`, which returns immediately because no adapter exists yet, so that test is unaffected.

A test should pin down four things. After the activity is paused, the looper holds no pending `autoScrollTask` and advancing the clock does not change the current item. After resume with a multi-page `bannerAdapter`, exactly one run is scheduled 5000 ms out. When the pager goes from dragging to idle, the next automatic page change happens a full delay after the idle state, not on the old schedule. When the advert load completes while paused, nothing is posted until the next `onResume`.

@@ -208,6 +208,10 @@
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // A paused screen never moves the banner or reschedules; onResume posts a fresh run.
+            if (bannerScrollPaused) {
+                return;
+            }
             int ic = bannerAdapter.getCount();
             // With zero or one page there is nothing to rotate, so the runnable stops rescheduling
             // itself.
@@ -231,8 +235,8 @@
                     scrollDirection = TEMP_ORI.TO_UP;
                 }
 
-                // While the user is dragging, the page is not changed, but the runnable is still
-                // rescheduled so rotation resumes afterwards.
+                // A drag normally cancels the pending run in the pager listener; this check is a
+                // fallback for a run posted mid-drag, which skips the move but still reschedules.
                 if (pageScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
                     bannerPager.setCurrentItem(ci);
                 }
@@ -276,6 +280,16 @@
             public void onPageScrollStateChanged(int state) {
                 // Records the drag state that autoScrollTask checks before moving pages.
                 pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds rotation while the finger is down.
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once a manual swipe settles, the next automatic turn waits a full delay
+                    // instead of following the old schedule.
+                    userDragging = false;
+                    startBannerAutoScroll();
+                }
             }
         });
 
@@ -345,10 +359,14 @@
 
     /**
      * Clears any pending run first so repeated calls never stack timers; a single-page adapter
-     * still posts once, and the runnable then stops itself.
+     * still posts once, and the runnable then stops itself. Nothing is posted while the screen is
+     * paused, since onResume calls this again.
      */
     private void startBannerAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+        if (bannerScrollPaused) {
+            return;
+        }
         if (bannerAdapter == null || bannerAdapter.getCount() < 1) {
             return;
         }
@@ -366,6 +384,18 @@
      * value other than DRAGGING lets rotation proceed.
      */
     private volatile int pageScrollState = ViewPager.SCROLL_STATE_SETTLING;
+
+    /**
+     * True while the screen is not in the foreground; starts paused so nothing is posted before
+     * the first onResume.
+     */
+    private boolean bannerScrollPaused = true;
+
+    /**
+     * Set when the user starts dragging the banner, so only a manual swipe restarts the countdown
+     * once the pager is idle again.
+     */
+    private boolean userDragging = false;
 
     /**
      * Tags each item in place with the slot name and its 1-based position, e.g. three items get 1,
@@ -787,10 +817,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerScrollPaused = false;
+        // Banners set up while the screen was away, or stopped by onPause, get a fresh full delay
+        // before the next automatic turn.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops rotation while another screen covers this one.
+        bannerScrollPaused = true;
+        userDragging = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending banner runnable so it stops rescheduling itself and touching views
-        // after the screen is gone.
+        // onPause normally cleared it already; this is a last guard so the banner runnable never
+        // touches views after the screen is gone.
         handler.removeCallbacks(autoScrollTask);
         if (taskAdapter != null) {
             taskAdapter.destory();
